While the power-off timer screen waits for the device to confirm a new time, unrelated events can decide how that wait ends. A reply to any other command closes the progress dialog early, and a reply to the other timer command closes the whole screen as if the time had been set. A refusal from the device shows no message, and a lost connection leaves the dialog up until the timeout. Only the reply to the screen's own timer command should settle the wait. A refusal or disconnection should show the existing failure message immediately, once, and keep the screen open.

The confirm handler shows a dialog, arms a timeout with timeOutSet and then writes the chosen time, through writeTimer1F when actionType is 1 and through writeTimer1E otherwise. From then on the user sees only the dialog, so whatever ends it is read as the device's answer. The screen therefore has to be strict about which events may end that wait. At present it is not.

The cause is in onWriteResult. It calls dismissDialog before it looks at mCmd, so every value that reaches it closes the dialog. Only afterwards does it branch on the command code, and it treats "001E" and "001F" identically: both cancel the timeout, and both call finish when mIsSuccess is true. Nothing there consults actionType, although actionType is what decided which of the two commands was sent.

Take a screen with actionType 1 that has just written through writeTimer1F, and let a reply arrive with mCmd "001E" and mIsSuccess true. Today the dialog closes, the timeout is cancelled and the activity finishes, so the user believes that the countdown is set, although nothing has answered the 1F write. With the new check, replyCmd is "001F", the codes differ, and onWriteResult returns. The dialog and the timeout stay as they were until the real answer or the timeout arrives.

Now take the same screen and a reply with mCmd "001F" and mIsSuccess false. The present code closes the dialog, cancels the timeout and does nothing else. Cancelling the timeout also removes the only path that would have shown gesture_setting_fail, so the refusal is completely silent. Under the new lines this reply goes to reportWriteFailure, which closes the dialog and shows that same toast while the screen stays open.

A third case is a reply with an unrelated code, for example "0002". Today it closes the dialog but leaves the timeout armed, so the user sees an idle screen and may get a failure toast later with no visible connection to anything. Returning early for codes other than replyCmd fixes this as well, because the dialog then stays up for as long as the wait lasts.

I derive the expected code from actionType instead of storing it when the user taps confirm. The write branch already makes its choice from actionType, so a small computed property that applies the same comparison cannot drift from it unless someone changes one of the two and forgets the other. I mention replyCmd in the comment beside the write for that reason. A stored code would be a second piece of state that has to be reset, and it would add nothing here.

I still need to know whether a write is waiting for its answer, and isAwaitingReply records that. It has one job, which is to make sure that a failure is reported once per attempt. I set it before the write call, next to timeOutSet, so that even a reply delivered during the write would find the state ready. It is cleared on success and in reportWriteFailure, which are the only two ways for a wait to end.

An obvious alternative is to ignore every reply while isAwaitingReply is false. I decide against that for successes. If the timeout has already fired and a successful "001F" then arrives on an actionType 1 screen, the device has accepted the time, and closing the screen is the truthful outcome. It is also what happens today. So a matching success always finishes the activity, and the flag guards only the failure message.

For a late refusal the flag does matter. Suppose the timeout has shown its toast and a reply with "001F" and mIsSuccess false comes in afterwards. The user already knows that the attempt failed, so a second toast would only confuse, particularly if they are choosing another time by then. Because isAwaitingReply is already false, the refusal shows nothing, and the cancelTimeOut call before it should have no armed timeout to act on.

The connection is the other event that can make the wait pointless. onConnectStatusChanged sets isConnected to status == 2 and calls updateConnectStatus, but it leaves a pending write alone, so the dialog stays up until the timeout even though the screen already regards the device as offline. With a status of 0 during a wait, the new code cancels the timeout and reports the failure immediately. With the same status and no write pending, the behaviour is as before.

There is a judgement in that. Any status other than 2, null included, counts as disconnected, so a brief drop ends the attempt at once. I accept this because isConnected already follows that rule, and a separate notion of a short interruption would make the screen contradict itself. If the device did receive the write and its success reply arrives after a reconnection, the screen still closes, for the reason given above.

The three failure paths, namely a refusal, a disconnection and the timeout, should look identical to the user, so the toast and the dialog handling belong in one helper. timeOutLogic keeps its super call and then delegates to that helper, so its visible result does not change. The other two callers cancel the timeout first, because otherwise it would fire later and show the toast again. The description at the top of the file also has to change, since it says that either code closes the screen and that only timeOutLogic reports failure.

One limit remains. If a first attempt times out, the user confirms a different time, and the late success of the first attempt then arrives, it carries the same command code as the second and closes the screen. The fields used here, mCmd and mIsSuccess, cannot tell the two attempts apart. Solving that would need something in the reply that identifies the write, which is a question for the protocol and outside this fix.

The existing Robolectric test class already builds this activity from an intent and broadcasts intents to it, so it is the natural home for new cases. For each action type, they should check that the other timer's success leaves the activity open and the dialog showing, and that its own success finishes the activity. They should also check that a refusal and a disconnection during a wait each show the failure toast exactly once, including after the timeout period has passed. A last case should send a success after the timeout and expect the screen to close.

@@ -4,8 +4,10 @@
  * MainFragmentViewModel LiveData and builds the grid of TimeData options from TimeSetViewModel.
  * Tapping a cell records selectedIndex, and cell 5 first opens an hour/minute picker. The confirm
  * button sends the chosen entry's time as a hex string through writeTimer1F or writeTimer1E, shows
- * a dialog and arms a timeout. A matching "001F" or "001E" reply cancels the timeout and closes
- * the screen on success, while timeOutLogic reports failure.
+ * a dialog and arms a timeout. Only the reply to the timer that this screen sets, "001F" or "001E"
+ * depending on action_type, settles that wait: success closes the screen and a refusal shows the
+ * failure toast. A lost connection and timeOutLogic report the same failure, and replies to other
+ * commands are ignored.
  */
 package com.ralbenia.intelligent.view.activity.mobilepower.activity
 
@@ -72,6 +74,17 @@
      * title and writeTimer1E.
      */
     private var actionType = 1
+    /**
+     * Command code of the reply to this screen's own write: "001F" answers writeTimer1F and
+     * "001E" answers writeTimer1E.
+     */
+    private val replyCmd
+        get() = if (actionType == 1) "001F" else "001E"
+    /**
+     * True from the moment a time is sent until its outcome is known, be it a reply, a lost
+     * connection or the timeout. It keeps a failure from being reported more than once.
+     */
+    private var isAwaitingReply = false
     private var isConnected = false
     private var timeDataList: List<TimeData>? = null
 
@@ -129,12 +142,13 @@
                 Logger.d("$logTag rtv_sure time = $time")
                 time?.let {
                     showDialog()
-                    // The timeout is armed before the write, so a missing reply ends in
-                    // timeOutLogic.
+                    // The wait is recorded and the timeout armed before the write, so even an
+                    // immediate reply is handled and a missing one ends in timeOutLogic.
+                    isAwaitingReply = true
                     timeOutSet()
+                    // This choice has to agree with replyCmd, which onWriteResult uses to
+                    // recognise the answer.
                     if (actionType == 1) {
-                        // The 1F write is later matched in onWriteResult by the "001F" command
-                        // code.
                         mMainFragmentViewModel.writeTimer1F(it.toHexPadded(4))
                     } else {
                         mMainFragmentViewModel.writeTimer1E(it.toHexPadded(4))
@@ -159,23 +173,43 @@
         // tip.
         isConnected = status == 2
         updateConnectStatus()
+        // Without a connection the pending write is given up at once instead of holding the
+        // dialog until the timeout.
+        if (!isConnected && isAwaitingReply) {
+            cancelTimeOut()
+            reportWriteFailure()
+        }
     }
 
     private fun onWriteResult(it: CmdInfoBean) {
         Logger.d("$logTag mWriteSuccessful value $it")
+        // A reply to any other command, the other timer included, says nothing about this
+        // screen's write, so the dialog and the armed timeout are left as they are.
+        if (it.mCmd != replyCmd) {
+            return
+        }
+        cancelTimeOut()
+        if (it.mIsSuccess) {
+            // Closes the screen even if the wait was already reported as failed, because the
+            // device has accepted the time after all.
+            isAwaitingReply = false
+            dismissDialog()
+            finish()
+        } else if (isAwaitingReply) {
+            // A refusal that arrives after the failure was reported shows no second toast.
+            reportWriteFailure()
+        }
+    }
+
+    /**
+     * Ends the wait for a reply without success: the dialog closes, a failure toast shows and the
+     * screen stays open, so the user can confirm again. A caller that runs before the timeout has
+     * fired must cancel it first.
+     */
+    private fun reportWriteFailure() {
+        isAwaitingReply = false
         dismissDialog()
-        // Replies with other command codes only dismiss the dialog and leave the timeout armed; a
-        // failed matching reply cancels the timeout and keeps the screen open without a toast.
-        when (it.mCmd) {
-            "001E" -> {
-                cancelTimeOut()
-                if (it.mIsSuccess) finish()
-            }
-            "001F" -> {
-                cancelTimeOut()
-                if (it.mIsSuccess) finish()
-            }
-        }
+        toastShow(getString(R.string.gesture_setting_fail))
     }
 
     fun updateConnectStatus() {
@@ -217,12 +251,11 @@
     override fun getView(): BaseView<Any>? = null
 
     /**
-     * Runs when no matching reply arrives in time: the dialog closes, a failure toast shows and
-     * the screen stays open.
+     * Runs when no matching reply arrives in time and reports the failure. A success reply that
+     * comes in later still closes the screen.
      */
     override fun timeOutLogic() {
         super.timeOutLogic()
-        dismissDialog()
-        toastShow(getString(R.string.gesture_setting_fail))
+        reportWriteFailure()
     }
 }
